Confirming the delete dialog on the image-clean screen can freeze the UI. For "finish" (type 2) and "delete completely" (type 3), the database work runs right inside the button click, so confirming a large selection stalls the screen until it ends. Only the backup-and-delete path already hands its work off. Both types should do their database work off the UI thread. The list refresh, the one-time finish dialog and the shortcut should follow on the UI thread once that work is done. If the screen is closed in the meantime, none of these should be shown.

Today `onClick` dismisses the confirm dialog, collects `getCheckedPaths()` from the adapter, records the `clean_photo` event and then branches on `deleteType`. For type 2 it calls `PhotoDao.markFinishedByPaths(paths)` and `refreshList()` back to back. On the first such confirm it then builds the finish dialog, shows it, calls `addShortcut()` and commits `first_finish` as false. For type 3 it calls `PhotoDao.deleteByPaths(paths)`, logs the count and refreshes the list only if that returned true. All of this happens inside the click callback, which runs on the main thread. Every other type goes to `PhotoDao.backupAndDelete(paths, handler)`. Because that call takes the activity's handler, it probably already does its work elsewhere and reports back through messages. The two other branches are the odd ones out.

The cost grows with the selection. A few hundred checked photos means a few hundred rows to update or delete. Type 3 probably also touches files on storage. While that runs, the dismissed dialog cannot finish animating away and the list cannot react. Long enough, and the system treats the app as unresponsive.

I want both branches to follow one shape: run the database call on a worker thread, then post the follow-up back to the UI thread. I put that shape into one private helper, `runInBackground(work, done)`. It starts a plain `Thread` running `work`, then uses the activity's `runOnUiThread` to run `done`, but only if `isFinishing()` is false. The activity hosts `startActivity` and `getString` calls and is named as an activity, so it is probably an `Activity` subclass and both methods are available. I considered pushing these two calls through the existing `handler`, the way `backupAndDelete` does. That would tie this listener to message codes the activity defines for its own flow. I would have to guess those codes, and I would risk triggering the activity's post-backup handling by mistake. A self-contained helper keeps the change inside this listener.

The type-2 follow-up is longer than a line, so I move the whole first-finish block into `showFirstFinishDialogIfNeeded()`. The type-2 `done` step becomes `refreshList()` followed by that method. The block stays as it is. It reads `first_finish` with default true, builds the dialog with the same title, message and button texts, leaves the negative listener null and passes `this` to `ShowFinishListener`. Inside the method `this` is still the listener, so `ShowFinishListener` can still reach the activity through `parent.parent`. The comment on `commit()` claims the flag is written before the click returns. That is no longer true, so it must now say that the write is synchronous and a later confirm reads false.

For type 3 the worker needs to hand a boolean to the UI step. I use a one-element `boolean[]`, filled by `deleteByPaths` on the worker and read in `done`. The log call moves onto the worker next to the deletion. The comment above the branch still holds: the list is refreshed only on true. `Thread.start()` and the main looper's message queue both give happens-before edges, so the UI step sees the written value without extra locking.

The paths now outlive the click. I therefore take a copy, `new ArrayList(getCheckedPaths())`. The worker then iterates a list that the adapter cannot change underneath it, even if the adapter hands out its live selection. Before this change the list was used only synchronously, so this did not matter. `backupAndDelete` receives the copy too, which holds the same elements and changes nothing for it.

A few things stay deliberately as they are. The analytics event is still recorded before the `canClean` check, with the same parameter and `paths.size()`. The toast on refusal is unchanged. The backup branch is untouched apart from getting the copied list.

Take a type-3 confirm with 300 checked paths where deletion succeeds. Today the click blocks in `deleteByPaths` until all 300 are handled, logs "300条", then refreshes, all before returning. Afterwards the click returns as soon as the thread starts. The worker deletes and logs "300条", and the refresh runs on the UI thread when it is done. If the user backs out of the screen first, `isFinishing()` is true and no refresh is attempted on a closing activity.

Now take the first type-2 confirm with 5 paths. Today the marking, refresh, dialog, shortcut and `first_finish=false` all happen inside the click. Afterwards the marking happens on the worker, and the rest runs in the same order on the UI thread. If the activity is finishing by then, the dialog and shortcut are skipped and the flag stays true. The user then sees the one-time dialog on a later confirm instead of losing it to a screen that was already gone. No narrow window remains. Two type-2 confirms whose workers overlap cannot each read the flag as true, because both reads happen in `done` on the UI thread. The first `done` commits false before the second one reads it, so I keep the flag read together with the dialog.

A test should confirm three things. The click returns before `markFinishedByPaths` and `deleteByPaths` complete. `refreshList` runs on the main thread only after them, and only on true for type 3. Nothing runs in `done` when the activity is finishing. The header comment needs to mention the worker thread so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Confirm-button handler of CleanImgActivity's delete dialog. It dismisses the dialog, takes the
  * checked paths from the activity's adapter and records an analytics event weighted by their
  * count, then acts according to the activity's deleteType. For type 2 it marks the paths finished
- * in PhotoDao and refreshes the list; on the first such confirm it also shows a one-time dialog
- * and adds a shortcut. Type 3 deletes the paths through PhotoDao.deleteByPaths, and any other type
+ * in PhotoDao on a worker thread and, back on the UI thread, refreshes the list; on the first such
+ * confirm it also shows a one-time dialog and adds a shortcut. Type 3 deletes the paths through
+ * PhotoDao.deleteByPaths on a worker thread as well; for both types the UI follow-up is skipped
+ * when the activity is finishing by then. Any other type
  * goes to PhotoDao.backupAndDelete together with the activity's handler. When CleanApplication
  * reports it cannot clean, only a toast is shown.
  */
@@ -41,7 +43,8 @@
 
         // Without an adapter there are no paths to act on, so the click only closes the dialog.
         if(this.parent.activity.adapter != null) {
-            ArrayList paths = this.parent.activity.adapter.getCheckedPaths();
+            // A copy, because the worker threads below keep using it after the click returns.
+            final ArrayList paths = new ArrayList(this.parent.activity.adapter.getCheckedPaths());
             HashMap params = new HashMap();
             // The event parameter takes one value for deleteType 3 and another for every other
             // type, including 2.
@@ -57,36 +60,73 @@
             if(!CleanApplication.getInstance().canClean()) {
                 Toast.makeText(this.parent.activity.appContext, R.string.storage_unavailable, Toast.LENGTH_LONG).show();
             } else if(this.parent.activity.deleteType == 2) {
-                PhotoDao.markFinishedByPaths(paths);
-                this.parent.activity.refreshList();
-                // "first_finish" defaults to true, so the first type-2 confirm under these
-                // preferences shows the dialog; the flag is then written false, so later confirms
-                // skip the dialog and the shortcut.
-                if(PrefsProvider.getPrefs(this.parent.activity).getBoolean("first_finish", true)) {
-                    ConfirmDialog finishDialog = ConfirmDialog.obtain(this.parent.activity).setAnimationDuration(200).setBackDismissible(false).setTitleText(this.parent.activity.getString(R.string.finish_dialog_title)).setMessage(this.parent.activity.getString(R.string.finish_dialog_message)).setPositiveText(this.parent.activity.getString(R.string.finish_dialog_positive)).setNegativeText(this.parent.activity.getString(R.string.finish_dialog_negative)).setDismissOnTouch(false);
-                    // Only the positive button gets an action; ShowFinishListener receives this
-                    // listener so it can reach the activity through parent.parent.
-                    finishDialog.setNegativeListener(null);
-                    finishDialog.setPositiveListener(new ShowFinishListener(this, finishDialog));
-                    finishDialog.show();
-                    this.parent.activity.addShortcut();
-                    SharedPreferences.Editor editor = PrefsProvider.getPrefs(this.parent.activity).edit();
-                    editor.putBoolean("first_finish", false);
-                    // commit() writes the flag synchronously before the click returns.
-                    editor.commit();
-                }
+                // The database update runs off the UI thread; the refresh and the one-time dialog
+                // follow on the UI thread once it has finished.
+                this.runInBackground(new Runnable() {
+                    public void run() {
+                        PhotoDao.markFinishedByPaths(paths);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        parent.activity.refreshList();
+                        showFirstFinishDialogIfNeeded();
+                    }
+                });
             } else if(this.parent.activity.deleteType != 3) {
                 PhotoDao.backupAndDelete(paths, this.parent.activity.handler);
             } else {
                 // The list is refreshed only when deleteByPaths returns true; on false the shown
                 // items stay as they were.
-                boolean deleted = PhotoDao.deleteByPaths(paths);
-                DebugLog.log("删除按钮-彻底删除", paths.size() + "条");
-                if(deleted) {
-                    this.parent.activity.refreshList();
-                }
+                final boolean[] deleted = new boolean[1];
+                this.runInBackground(new Runnable() {
+                    public void run() {
+                        deleted[0] = PhotoDao.deleteByPaths(paths);
+                        DebugLog.log("删除按钮-彻底删除", paths.size() + "条");
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        if(deleted[0]) {
+                            parent.activity.refreshList();
+                        }
+                    }
+                });
             }
         }
 
     }
+
+    private void showFirstFinishDialogIfNeeded() {
+        // "first_finish" defaults to true, so the first type-2 confirm under these
+        // preferences shows the dialog; the flag is then written false, so later confirms
+        // skip the dialog and the shortcut.
+        if(PrefsProvider.getPrefs(this.parent.activity).getBoolean("first_finish", true)) {
+            ConfirmDialog finishDialog = ConfirmDialog.obtain(this.parent.activity).setAnimationDuration(200).setBackDismissible(false).setTitleText(this.parent.activity.getString(R.string.finish_dialog_title)).setMessage(this.parent.activity.getString(R.string.finish_dialog_message)).setPositiveText(this.parent.activity.getString(R.string.finish_dialog_positive)).setNegativeText(this.parent.activity.getString(R.string.finish_dialog_negative)).setDismissOnTouch(false);
+            // Only the positive button gets an action; ShowFinishListener receives this
+            // listener so it can reach the activity through parent.parent.
+            finishDialog.setNegativeListener(null);
+            finishDialog.setPositiveListener(new ShowFinishListener(this, finishDialog));
+            finishDialog.show();
+            this.parent.activity.addShortcut();
+            SharedPreferences.Editor editor = PrefsProvider.getPrefs(this.parent.activity).edit();
+            editor.putBoolean("first_finish", false);
+            // commit() writes the flag synchronously, so the next confirm already reads false.
+            editor.commit();
+        }
+    }
+
+    // Runs work on a new thread, then done on the UI thread unless the activity is finishing.
+    private void runInBackground(final Runnable work, final Runnable done) {
+        new Thread(new Runnable() {
+            public void run() {
+                work.run();
+                parent.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(!parent.activity.isFinishing()) {
+                            done.run();
+                        }
+                    }
+                });
+            }
+        }, "clean-img-delete").start();
+    }
 }
